When a share sheet comes up with no title, a broken link or no QR code, the share payload gives no way to tell which part was missing. Every field silently defaults to an empty string, and the bean has no way to report on its own contents. So a blank payload from the server looks the same as a complete one until something downstream misbehaves. Callers need to ask the bean which of its share fields are unset. They also need a short, log-safe one-line summary that shows the gaps without dumping full URLs into logs.

The class holds eight strings: title, iconUrl, description, linkUrlCircle, linkUrlFriend, qrcode, linkCopy and qq. It exposes them through public final fields and plain getters. The mask constructor swaps in an empty string for each argument whose bit is set. The no-argument constructor passes 255, so it builds a bean whose every field is "". The invite reward response declares its share property with exactly that default, `ShareDataBean()`. A response that omits or only partly fills the share block therefore produces a bean that looks valid but carries empty strings.

The weakness is diagnostic. Nothing in the bean says which fields are usable. A caller that wants to log why a share failed has to check eight getters by hand. It also has to remember that the primary constructor does no defaulting, so a Java caller can still pass null and the field stays null. Null and empty mean different things when tracing a problem. Null points to a construction path that bypassed the defaults. Empty points to the default or to a server that sent an empty string.

I add two things that rest on this bean's own job. The first is `getMissingFields()`, which returns the names of fields that are null or blank, in constructor order. The second is `describeForLog()`, which builds one line: either "complete" or the missing list, followed by the lengths of the four payload fields that matter most when a share breaks (linkUrlCircle, linkUrlFriend, linkCopy and qrcode). A null field reports -1 and an empty one reports 0, which keeps the null and empty cases apart. I deliberately do not echo the link, icon or QR contents. Those can be long and may carry invite parameters that do not belong in logs. Lengths are enough to tell a truncated or absent value from a real one.

I considered overriding toString instead. That would change what any existing string concatenation or debugger view prints, and it would invite full URL dumps. A separately named method leaves current behaviour alone and makes the log-safe intent explicit. I also considered calling a logger directly from the bean. A data holder should not decide when to log, so the bean only produces the text and callers choose where it goes.

A blank check uses `trim().isEmpty()`, so a field of only spaces counts as missing. A share title or link made of whitespace is useless in practice, and flagging it is the point of the exercise. The helper is private and static because it depends on nothing but its argument.

As examples, the default bean from `ShareDataBean()` gives a missing list of all eight names, [title, iconUrl, description, linkUrlCircle, linkUrlFriend, qrcode, linkCopy, qq]. Its summary reads "ShareDataBean missing=[title, iconUrl, description, linkUrlCircle, linkUrlFriend, qrcode, linkCopy, qq], linkUrlCircle=0, linkUrlFriend=0, linkCopy=0, qrcode=0". Now take a bean from the primary constructor with every field set to "abc" except qq, which is null. It gives [qq] and "ShareDataBean missing=[qq], linkUrlCircle=3, linkUrlFriend=3, linkCopy=3, qrcode=3". Today neither case can be described without external code.

The summary prefix comes from a private LOG_TAG constant, so the tag is kept in one place inside the class. `getMissingFields` returns a fresh ArrayList on each call. Callers may mutate it without affecting the bean, and the bean stays immutable. That needs imports for java.util.ArrayList and java.util.List, placed ahead of the existing kotlin import.

Nothing existing changes. The fields, getters and both constructors keep their signatures and behaviour, so `ShareDataBean()` still yields a bean of empty strings for the response class. The header comment says the bean is an immutable holder with empty defaults. It gains a sentence about the new reporting, so it stays accurate about what the class offers.

A test should pin down four things. First, the default bean reports all eight names in constructor order. Second, a fully populated bean reports an empty list and a summary starting with "ShareDataBean complete". Third, a null field yields -1 in the summary while an empty one yields 0. Fourth, a whitespace-only title appears in the missing list.

@@ -2,9 +2,13 @@
  * Immutable holder for share content, all strings: a title, an icon, a description, several share
  * link variants, a QR code and a qq value. The synthetic mask constructor supplies empty-string
  * defaults. The no-argument constructor uses it to build a bean whose every field is empty.
+ * For diagnosing incomplete share data, the bean can list its null or blank fields and give a
+ * one-line log summary that reports link lengths instead of link contents.
  */
 package com.xz.fksj.bean.utils;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class ShareDataBean {
@@ -16,6 +20,8 @@
     public final String qq;
     public final String qrcode;
     public final String title;
+
+    private static final String LOG_TAG = "ShareDataBean";
 
     public ShareDataBean(String title, String iconUrl, String description, String linkUrlCircle, String linkUrlFriend, String qrcode, String linkCopy, String qq) {
         this.title = title;
@@ -60,6 +66,36 @@
         return this.title;
     }
 
+    // Names of the fields that are null or blank, in constructor order; empty when every field is set
+    public final List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isMissing(this.title)) {
+            missing.add("title");
+        }
+        if (isMissing(this.iconUrl)) {
+            missing.add("iconUrl");
+        }
+        if (isMissing(this.description)) {
+            missing.add("description");
+        }
+        if (isMissing(this.linkUrlCircle)) {
+            missing.add("linkUrlCircle");
+        }
+        if (isMissing(this.linkUrlFriend)) {
+            missing.add("linkUrlFriend");
+        }
+        if (isMissing(this.qrcode)) {
+            missing.add("qrcode");
+        }
+        if (isMissing(this.linkCopy)) {
+            missing.add("linkCopy");
+        }
+        if (isMissing(this.qq)) {
+            missing.add("qq");
+        }
+        return missing;
+    }
+
     // Each set bit in the mask replaces the matching argument with an empty string
     public ShareDataBean(String title, String iconUrl, String description, String linkUrlCircle, String linkUrlFriend, String qrcode, String linkCopy, String qq, int mask, DefaultConstructorMarker marker) {
         // Bits follow the parameter order, from 1 for title up to 128 for qq; for example, mask 6
@@ -72,4 +108,25 @@
         // an empty string rather than null.
         this(null, null, null, null, null, null, null, null, 255, null);
     }
+
+    // One-line summary for logs: the missing fields and the length of each link and the QR code,
+    // without echoing their contents; a length of -1 means the field is null rather than empty
+    public final String describeForLog() {
+        List<String> missing = getMissingFields();
+        StringBuilder sb = new StringBuilder(LOG_TAG);
+        sb.append(missing.isEmpty() ? " complete" : " missing=" + missing);
+        sb.append(", linkUrlCircle=").append(lengthOf(this.linkUrlCircle));
+        sb.append(", linkUrlFriend=").append(lengthOf(this.linkUrlFriend));
+        sb.append(", linkCopy=").append(lengthOf(this.linkCopy));
+        sb.append(", qrcode=").append(lengthOf(this.qrcode));
+        return sb.toString();
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static int lengthOf(String value) {
+        return value == null ? -1 : value.length();
+    }
 }
